Five addresses in the HTTP constants class can be replaced at runtime and have further text joined onto them: the mall, user and order base hosts, the offline order page and the point notice page. Any value is accepted today. A null, a blank, a trailing slash or a notice address without its closing pointId= only shows up later, as a broken request. We want a checked way to replace each one that tidies harmless spaces and trailing slashes, refuses unusable values with an IllegalArgumentException and keeps the previous address. Defaults, field names and direct assignment must keep working unchanged.

The three base hosts, the offline order page and the point notice page are public static String fields without final. Each one has a good default, and each one is the left half of a concatenation. The comments state what a value must look like for the join to work: no trailing slash on the hosts, and a closing pointId= on the notice address. Nothing enforces this. The rule exists only as prose, so a bad value goes in as easily as a good one.

The trouble is where the failure surfaces. The order screens build their address as REQUEST_ORDER_BASE_HEADER_URL + "/order/order/getPayType", and similar joins are spread over many activities and fragments. If someone assigns a bad host, that statement succeeds and every later call of the service fails, far from the cause. I want the failure to happen at the point of replacement, where the person who supplied the value can still see it.

Null is the clearest example. With the present field, assigning null to REQUEST_ORDER_BASE_HEADER_URL and then asking for the pay types produces the text "null/order/order/getPayType", because Java concatenation turns a null reference into the word null. No exception is raised by the join itself. With setOrderBaseUrl(null), the value becomes an empty string inside the check, fails the pattern, and an IllegalArgumentException reports "Invalid order base host: null". The field is never touched, so the next request still uses the old host.

The second example is a slash at the end, which is easy to type and is not really a mistake by the person typing it. Assigned directly, a base ending in "/" joined with "/user/user/getDynamicSecretKey" has "//user/user/getDynamicSecretKey" after the host. The comment on the user host already warns of exactly that doubled slash. Through setUserBaseUrl the slash is dropped before the value is stored, so the same join has a single slash and the caller needs no change.

I considered putting the tolerance on the reading side, with a helper that joins a host and a path and sorts out the slashes. That would only help code that moves over to it, and the joins are many while the replacements are probably few. Guarding the value as it goes in means that every existing plain concatenation benefits without being touched. It also fits a class whose fields are read directly everywhere.

Making the fields private would be the strict answer, but callers read them by name, so that would break them. Making them final would remove the runtime replacement that the comments describe. So the fields stay as they are, and direct assignment stays possible and unchecked. I say so in the class comment, because a reader should not assume that the field itself is protected.

The four base addresses share one check, since their contract is the same. It trims, strips slashes from the end in a loop, and then requires http or https, a non-empty authority and optionally a path. The loop matters because a doubled trailing slash is as plausible as a single one. Stripping comes before the pattern, so a bare scheme such as "https://" shrinks to "https:" and is then refused, rather than passing as an address with nothing behind it.

A question mark or a hash sign in a base is refused rather than cut off. A path joined after either of them would land in the query or the fragment and never reach the server as a path. Cutting the value down would mean guessing what was intended, and somebody who pastes a full page address into a base host has most likely picked the wrong setting. Spaces in the middle are refused for the same reason, while spaces around the value are harmless and simply go.

An optional path has to stay allowed, though. The default of WEB_OFFLINE_ORDER_URL itself carries a path segment after the host, so a check that accepted bare hosts only would reject the value that ships in the field. The same freedom suits a service host that sits behind a path prefix. Neither case upsets the join, because what matters there is only how the value ends, and the slash loop has already settled that.

The notice address cannot use that check, because it has a hash route and a query by design. Its own rule is about the ending: the point notice screen appends the encoded id straight onto WEB_ADV_PONIT_NOTICE_URL. If a replacement ends in "noticeList", appending 12 gives "noticeList12", and the id disappears into the route. The new check demands that the value ends in pointId= directly after a question mark or an ampersand, so the id always lands in its parameter.

I do not append a missing pointId= automatically. Whether it needs a question mark or an ampersand depends on what the value already holds after the hash, and a value ending in "pointId=12" would turn into something odd. Refusing is clearer. The scheme is matched without regard to case, as for the bases, but the parameter name is matched exactly, since the page probably reads it with that spelling.

Assignment happens only after the check returns, so a refused value leaves the previous address in place without any rollback code. The message carries the name of the address and the value as it was passed, before trimming, which helps when the culprit is a stray character. IllegalArgumentException suits this: it is unchecked, so a caller with a fixed value needs no try block, while one that takes the value from input can catch it and ask again.

The web addresses that are already complete pages are outside this work. Their contract has no join, so the two rules here, about slashes and about the closing parameter, have nothing to say about them. I also leave the way the fields are shared between threads alone. A replaced host is seen by later reads exactly as a plain assignment would be, and changing that is a separate question from what values are acceptable.

Tests should pin the defaults first: passing each default through its own method must leave the field equal to what it was, which proves that the checks accept the shipped values. Then come a trailing slash, two trailing slashes and surrounding spaces, all giving the tidy form. Null, a blank, a bare scheme, a missing scheme, and a base with a query should throw and leave the field untouched. For the notice page, a value without pointId= and one that already has an id should be refused. As the fields are static, each test has to restore them afterwards.

@@ -5,8 +5,11 @@
  * without a slash. Joining a base host and a path by plain string concatenation therefore gives
  * exactly one slash at the seam. The three base hosts and the web page addresses are public static
  * but not final, so they are shared mutable state: any code may reassign them at runtime, and
- * every later read sees the new value. The success flag is the String "00" while the other status
- * values are ints, so the two kinds must be compared in different ways.
+ * every later read sees the new value. A direct assignment is not checked. The set methods, which
+ * exist for the five addresses that other text is joined onto, do check: they refuse a value that
+ * would break the join and leave the previous address in place. The success flag is the String
+ * "00" while the other status values are ints, so the two kinds must be compared in different
+ * ways.
  */
 package com.dorrator.contants;
 
@@ -51,14 +54,36 @@
     public static String REQUEST_MALL_BASE_HEADER_URL = "https://admin.shop.example";
 
     /**
+     * Replaces the base host for paths under the /mall prefix. Surrounding spaces and trailing
+     * slashes are dropped, so the paths still join with a single slash.
+     *
+     * @param baseUrl http or https address without a query string or hash route
+     * @throws IllegalArgumentException if the value is no such address; the old host then stays
+     */
+    public static void setMallBaseUrl(String baseUrl) {
+        REQUEST_MALL_BASE_HEADER_URL = checkBaseUrl("mall base host", baseUrl);
+    }
+
+    /**
      * Base host for paths under the /user prefix. It is not final, so it can be replaced at
      * runtime, and it holds the same value as the mall and order hosts. Keeping three separate
      * fields means reassigning this one moves only /user calls and leaves the other two services
      * untouched. It has no trailing slash, so adding a path that starts with a slash yields a
-     * single slash at the join. Adding one here would produce a doubled slash in every user
-     * request.
+     * single slash at the join. Assigning a value with a trailing slash directly would produce a
+     * doubled slash in every user request, while setUserBaseUrl drops that slash first.
      */
     public static String REQUEST_USER_BASE_HEADER_URL = "https://admin.shop.example";
+
+    /**
+     * Replaces the base host for paths under the /user prefix, with the same clean-up as for the
+     * mall host.
+     *
+     * @param baseUrl http or https address without a query string or hash route
+     * @throws IllegalArgumentException if the value is no such address; the old host then stays
+     */
+    public static void setUserBaseUrl(String baseUrl) {
+        REQUEST_USER_BASE_HEADER_URL = checkBaseUrl("user base host", baseUrl);
+    }
 
     /**
      * Base host for paths under the /order prefix, which covers carts, orders, recharge, invoices
@@ -69,6 +94,17 @@
      */
     public static String REQUEST_ORDER_BASE_HEADER_URL = "https://admin.shop.example";
 
+    /**
+     * Replaces the base host for paths under the /order prefix, with the same clean-up as for the
+     * mall host.
+     *
+     * @param baseUrl http or https address without a query string or hash route
+     * @throws IllegalArgumentException if the value is no such address; the old host then stays
+     */
+    public static void setOrderBaseUrl(String baseUrl) {
+        REQUEST_ORDER_BASE_HEADER_URL = checkBaseUrl("order base host", baseUrl);
+    }
+
     // 网页地址
     public static String WEB_SEE_DETAIL_URL = "https://www.shop.example/app_web_view/#/integral/loading?integralType=integralList";
 
@@ -98,6 +134,17 @@
     public static String WEB_OFFLINE_ORDER_URL = "https://www.shop.example/app_web_view";
 
     /**
+     * Replaces the offline order page address. Trailing slashes are dropped, so a route that
+     * starts with a slash can still be appended.
+     *
+     * @param pageUrl http or https address without a query string or hash route
+     * @throws IllegalArgumentException if the value is no such address; the old one then stays
+     */
+    public static void setWebOfflineOrderUrl(String pageUrl) {
+        WEB_OFFLINE_ORDER_URL = checkBaseUrl("offline order page", pageUrl);
+    }
+
+    /**
      * Ends with an empty pointId value, so it is incomplete until a point id is concatenated
      * directly onto the end. For example, appending "12" yields the address ending in pointId=12.
      * Appending nothing leaves the parameter present but empty. It is not final, so any
@@ -105,6 +152,21 @@
      * that parameter.
      */
     public static String WEB_ADV_PONIT_NOTICE_URL = "https://www.shop.example/app_web_view/#/webViewCommon?page=/notice/noticeList&pointId=";
+
+    /**
+     * Replaces the point notice page address. The value has to end with an empty pointId
+     * parameter, because the point id is concatenated directly onto it.
+     *
+     * @param noticeUrl http or https address ending in ?pointId= or &amp;pointId=
+     * @throws IllegalArgumentException if the value is no such address; the old one then stays
+     */
+    public static void setWebAdvPointNoticeUrl(String noticeUrl) {
+        String url = noticeUrl == null ? "" : noticeUrl.trim();
+        if (!url.matches("(?i:https?)://[^\\s/?#]+\\S*[?&]pointId=")) {
+            throw new IllegalArgumentException("Invalid point notice page: " + noticeUrl);
+        }
+        WEB_ADV_PONIT_NOTICE_URL = url;
+    }
 
     // 获取验证码接口
     public static final String VERIFICATION_CODE_URL = "/user/user/getSmsCode/";
@@ -661,4 +723,20 @@
 
     // 获取店铺信息
     public static final String GET_SHOP_INFO_URL = "/mall/shop/getShopInfo/";
+
+    /**
+     * Brings an address into the form that paths are joined onto: no surrounding spaces and no
+     * trailing slash. A path after the host is allowed. A query string or hash route is refused,
+     * because anything appended after it would no longer be part of the path.
+     */
+    private static String checkBaseUrl(String name, String value) {
+        String base = value == null ? "" : value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.matches("(?i:https?)://[^\\s/?#]+(/[^\\s?#]*)?")) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return base;
+    }
 }
